The tree copy action can copy everything, copy what is visible, or copy the selected nodes. With the selected-nodes choice, a user who selects a node to take that part of the tree gets only a flat list of path names, and everything below the node is left out. The only way to get one branch is to copy the whole tree and cut it down by hand. Please offer an option that copies each selected node together with its subtree, indented from the left margin and with nothing repeated. It should still be possible to limit it to visible nodes, and existing copy commands must give the same output as today.

The action takes two flags, visibleOnly and selectedOnly, and the constructor stores them as they come. The comment at the top says what selectedOnly means: only selected nodes are printed, as resolved path names and without indentation. That works as a list of references, but a selected node says nothing about its children unless they are selected too. A full copy has the structure, but it always starts at the root. Nothing in between lets a user take one branch with its shape intact.

Take a tree with a visible root Plant, a child Pump, and Inlet and Outlet under Pump, with only Pump selected. Today the selected-only mode gives one line, the name for Pump, and Inlet and Outlet are missing. A full copy gives Plant, then Pump after one tab, then Inlet and Outlet after two tabs. With the new option the result is Pump at the margin, then Inlet and Outlet with one tab each. Pasted into a document or a spreadsheet, that is the branch the user pointed at.

I want this as a third flag, withDescendants, on a longer constructor, with the four-argument constructor passing false for it. The popup menus I know of in the program build this action with either two or four arguments, and those calls have to compile and behave as before. The flag only means something together with selectedOnly, because without a selection filter every node's descendants are already part of the walk. I would rather have it do nothing in that case, and document that, than throw an exception. Giving selectedOnly itself the new meaning is not an option, since the existing menu entries depend on the list of names.

The constructor turns the flags into two exclusive states. The selectedOnly field stays true only for the plain list of names, and a new selectedBranches field is true when both flags are passed. This matters because writeNode tests selectedOnly as soon as it has a node to print. With that field false in branch mode, writeNode treats the nodes of a branch as it does in a full copy, so I can reuse its formatting and indentation and need no second printing routine. When withDescendants is false, selectedOnly gets exactly the value it gets today.

To find the branches I walk down from the root and hand each selected node to writeNode at depth 1. That is the depth a visible root starts with, and it gives the node's children one tab. The obvious alternative is to loop over the tree's selection paths. I don't want to rely on those coming back in tree order, and I would still have to discard any path whose ancestor is also selected. The walk solves both: nodes are met from top to bottom, and it stops descending once a branch has been written.

Stopping there is what prevents repeats. If Pump and Inlet are both selected, Inlet appears once, inside Pump's branch. If Inlet and Outlet are selected but Pump is not, each becomes a branch of its own at the margin. A hidden root is passed with isvis false, so it is never tested for selection and the search simply goes on into its children.

Visibility needs its own check in the search, because a selected node can sit under a collapsed parent. With visibleOnly set, the search gives up on a node that is not visible, along with everything below it. With visibleOnly off, such a node is still found. Inside a branch, writeNode applies the same flag, so a collapsed Pump copied with visibleOnly yields just its own line, and without it yields all three.

A test should pin down the Pump example with its exact tabs, the case where parent and child are both selected, two selected siblings, a hidden root, and a collapsed branch with visibleOnly on and off. It should also run the four-argument constructor with selectedOnly true and confirm that it still produces the flat list. The menus don't offer the new mode by themselves; whoever wants an entry for it has to use the longer constructor.

@@ -2,7 +2,9 @@
  * Copies a Swing tree's text to the system clipboard, one node per line, by walking the
  * DefaultTreeModel depth-first from the root. Two flags narrow the output: visibleOnly skips any
  * child whose path is not currently visible, together with its whole subtree, and selectedOnly
- * prints only selected nodes, as resolved path names and without indentation. Otherwise each node
+ * prints only selected nodes, as resolved path names and without indentation. A third flag,
+ * withDescendants, turns that list of names into branches: each selected node starts at the left
+ * margin and is followed by its subtree. Except in the list of names, each node
  * is printed through the tree's cell renderer when that renderer can format, and is indented with
  * one tab per depth level.
  */
@@ -37,17 +39,29 @@
 
 	private final JTree tree;
 	private final boolean visibleOnly;
+	/** True only for the flat list of names; never true together with selectedBranches. */
 	private final boolean selectedOnly;
+	private final boolean selectedBranches;
 
 	public TreeCopyAction(JTree tree, String s) {
 		this(tree, s, false, false);
 	}
 
 	public TreeCopyAction(JTree tree, String s, boolean visibleOnly, boolean selectedOnly) {
+		this(tree, s, visibleOnly, selectedOnly, false);
+	}
+
+	/**
+	 * With both selectedOnly and withDescendants set, each selected node is copied together with
+	 * its subtree. withDescendants has no effect unless selectedOnly is set.
+	 */
+	public TreeCopyAction(JTree tree, String s, boolean visibleOnly, boolean selectedOnly,
+			boolean withDescendants) {
 		super(s);
 		this.tree = tree;
 		this.visibleOnly = visibleOnly;
-		this.selectedOnly = selectedOnly;
+		this.selectedOnly = selectedOnly && !withDescendants;
+		this.selectedBranches = selectedOnly && withDescendants;
 	}
 
 	@Override
@@ -74,7 +88,9 @@
 
 			// write out the contents of the tree
 			Object root = model.getRoot();
-			if (root instanceof TreeNode) {
+			if (root instanceof TreeNode && selectedBranches) {
+				writeSelectedBranches(out, (TreeNode)root, tree.isRootVisible());
+			} else if (root instanceof TreeNode) {
 				// A hidden root starts at depth 0 and is not printed, so its children get no tabs;
 				// a visible root starts at depth 1, so its children get one tab.
 				writeNode(out, (TreeNode)root, tree.isRootVisible() ? 1 : 0, tree.isRootVisible());
@@ -89,6 +105,27 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Searches from node downwards and writes every topmost selected node with its subtree.
+	 */
+	private void writeSelectedBranches(PrintStream out, TreeNode node, boolean isvis) {
+		// As in writeNode, isvis is false only for a hidden root, which is never written itself.
+		if (isvis) {
+			TreePath path = new TreePath(((DefaultTreeModel)tree.getModel()).getPathToRoot(node));
+			if (visibleOnly && !tree.isVisible(path)) {
+				return;
+			}
+			if (tree.isPathSelected(path)) {
+				// The branch covers everything below, so selected descendants are not repeated.
+				writeNode(out, node, 1, true);
+				return;
+			}
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			writeSelectedBranches(out, node.getChildAt(i), true);
+		}
 	}
 
 	private void writeNode(PrintStream out, TreeNode node, int depth, boolean isvis) {
